Dragging the thumb on the video progress bar asks the player for a new position on every single progress change. A quick drag therefore fires a burst of seeks, most of them out of date almost at once, and the player has to deal with each one. While the thumb is held, limit seeking to about ten times a second. The picture should still follow the drag, catch up when the finger pauses, and always end exactly where the thumb is released. Progress changes the user makes without dragging should keep seeking immediately, and programmatic updates should still cause no seek.

Today onProgressChanged turns every user change into a setPosition call on the spot. The bar counts thousandths of the duration, so a fast sweep passes through many values, and each one that the bar reports becomes a seek. The calls arrive as fast as touch events do, and nothing in the listener spaces them out. Most of those positions matter only until the next event. Whether the player merges overlapping seeks itself still has to be checked, but the listener issues these seeks and knows when a drag is under way, so it is a sensible place to limit the rate.

The limit should be on time, not on distance. Skipping changes smaller than some number of thousandths would be simpler, but one thousandth is 120 ms on a 120000 ms video and 7200 ms on a two-hour one, so no single step suits both. It would also leave the picture slightly off whenever the finger stopped between steps. An interval of 100 ms caps the load equally for any duration and still gives a preview that moves with the thumb.

Merely dropping changes that come too early is not enough. If the finger slows down and holds still, the last change could be one of the dropped ones, and the player would sit at an older position until the next movement. So I keep the latest wanted position and, if the interval has not run out, post one delayed run on the bar for the remaining time. Further changes during that wait only overwrite the position; they do not post again. The delayed run therefore uses the newest value, and a steady drag cannot keep pushing it back.

Take a 120000 ms video where progress 250 arrives at uptime 5000 ms, 253 at 5016 and 256 at 5032, with no recent seek before them. The present lines call setPosition three times, with 30000, 30360 and 30720. With the new lines the first change seeks to 30000 at once, the second stores 30360 and schedules a run 84 ms later, and the third replaces the stored value with 30720. At about 5100 the player gets a single seek to 30720. The position arithmetic is untouched, so each seek that does go out carries the same value as before.

Release needs care, because a position may still be waiting. onStopTrackingTouch now begins by removing the scheduled run and performing that seek directly. If the finger lifts at 5040 in the example, the player goes to 30720 right then. I do this before presenter.seeking becomes false, since until now drag seeks have been issued while that flag is set and other code probably reads it. Being first in the method also puts it ahead of restoring the play intent, so playback does not resume from an older spot and then jump.

Not every user change belongs to a drag. Arrow keys and accessibility actions can report fromUser as true without any tracking callbacks, so no release would follow them. When presenter.seeking is false the wait is zero and the seek happens immediately, as it does now. Changes with fromUser false still never reach this code. The player may also go away during the short wait, so the method that performs the seek reads presenter.player again and does nothing if it is null, while still clearing the pending mark so that later changes are not stuck behind it.

A test should drive the clock and the bar's message queue. It should pin down that the first change in a drag seeks at once, that several changes inside 100 ms give one further seek with the last position, that holding still delivers that seek without more movement, and that release delivers it immediately and only once. It should also cover two user changes in quick succession outside a drag, which must give two seeks, and a player that becomes null while a seek is waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles drags on the progress bar. It pauses the player when a drag starts, seeks as the thumb
- * moves, then logs a left or right swipe and restores the earlier play intent when the drag ends.
+ * moves (at a limited rate), then performs any seek still waiting, logs a left or right swipe and
+ * restores the earlier play intent when the drag ends.
  */
 package com.google.android.apps.gmm.video.controls;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -14,8 +16,20 @@
 import com.google.common.logging.directions.bw;
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Shortest time between two seeks while the thumb is being dragged. */
+    private static final long MIN_DRAG_SEEK_INTERVAL_MS = 100;
+
     private final VideoControlsPresenter presenter;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            performSeek();
+        }
+    };
     private int startProgress;
+    private long targetPositionMs;
+    private long lastSeekUptimeMs;
+    private boolean seekPending;
 
     SeekBarListener(VideoControlsPresenter presenter) {
         this.presenter = presenter;
@@ -40,12 +54,41 @@
             // The bar counts thousandths of the duration, so progress 250 on a 120000 ms video
             // seeks to 30000 ms. Changes not made by the user are ignored, so programmatic
             // progress updates do not cause seeks.
-            player.setPosition(Math.round((((double) progress) / 1000.0d) * ((double) presenter.durationMs)));
+            this.targetPositionMs = Math.round((((double) progress) / 1000.0d) * ((double) presenter.durationMs));
+            if (this.seekPending) {
+                // The seek already scheduled picks up the new target.
+                return;
+            }
+            // Changes outside a drag, such as key presses, have no release to follow them, so
+            // they never wait.
+            long delayMs = presenter.seeking
+                    ? this.lastSeekUptimeMs + MIN_DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+                    : 0;
+            if (delayMs > 0) {
+                this.seekPending = true;
+                seekBar.postDelayed(this.pendingSeek, delayMs);
+            } else {
+                performSeek();
+            }
+        }
+    }
+
+    private void performSeek() {
+        this.seekPending = false;
+        Player player = this.presenter.player;
+        if (player != null) {
+            this.lastSeekUptimeMs = SystemClock.uptimeMillis();
+            player.setPosition(this.targetPositionMs);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.seekPending) {
+            // Do not wait any longer: the player must end up where the thumb was released.
+            seekBar.removeCallbacks(this.pendingSeek);
+            performSeek();
+        }
         this.presenter.seeking = false;
         float progressDelta = (float) (seekBar.getProgress() - this.startProgress);
         // For example, with max 1000, a start of 200 and an end of 500 give 0.3, which logs a
